Toolbar icons do not sit in the middle of their button, and they lose their shape when the button is not square. In bounds wider than they are high, the strokes become too thick for the height. In bounds higher than they are wide, the letters grow past the sides. Even in square bounds, the alignment icons sit visibly low, and the letters and list digits are only roughly centred. Every icon should keep its square proportions at any size and appear in the middle of its bounds, so that the toolbar looks even. Square icons should keep their current size and stroke width.

The icons have two separate faults, and both show up as an icon that looks wrong in its button. The first is that `draw` takes `w` and `h` directly from the bounds and passes them on independently. The second is that some of the vertical positions are off centre even when `w` equals `h`. I treat them as one job because the wanted result is the same: a square icon in the middle of whatever bounds it receives.

The first fault comes from mixing the two dimensions. The stroke width is `w / 12f`, while a letter's text size is `h * 0.85f` and the alignment lines are spaced by a fraction of `h`. Take ALIGN_LEFT in bounds 48 wide and 24 high. The stroke is 4 px and the lines are 4.8 px apart, so only 0.8 px stays clear between neighbouring lines and the icon is almost a solid block. In bounds 24 wide and 48 high, the B gets a text size of 40.8, which is probably wider than the 24 px available.

Such bounds are plausible in practice. The toolbar items hand a `ToolIconDrawable` to a view through `setImageDrawable`, so the view decides the bounds, and nothing in `draw` requires them to be square. I therefore think the drawable itself should cope with any shape, instead of relying on every toolbar layout to be square.

The fix for this is to take the shorter side of the bounds as `side` and use it for both `w` and `h`. The canvas then moves to the corner of a square of that size, centred in the bounds. For 48 by 24, `side` is 24, the shift is 12 px to the right and 0 down, and the stroke is 2 px. The lines are still 4.8 px apart, so 2.8 px stays clear between them. For 24 by 48, the shift is 0 and 12, and the B gets a text size of 20.4.

I considered correcting each helper on its own, for example by choosing the smaller dimension wherever a stroke, radius or text size is computed. That would repeat the same decision in many places, and shapes positioned by both `w` and `h` would still stretch. Deciding it once in `draw` covers every kind, and the helpers can keep their `w` and `h` parameters. The cost is that the two values are now always equal, which a comment has to explain.

The second fault is clearest in `lines`. It starts at `h * 0.2f` and then uses 80% of the height, so the whole margin is at the top and none is at the bottom. At 24 by 24 the four lines sit at 7.2, 12, 16.8 and 21.6. With a 2 px stroke, that leaves 6.2 px free above the first line and only 1.4 px below the last. Starting at `h * 0.1f` puts them at 4.8, 9.6, 14.4 and 19.2, with 3.8 px free at each end. The step stays the same, so the icon only moves up by a tenth of its height. The rows in `list` already start at `h * 0.1f`, so both kinds of icon then follow the same rule.

The text has a subtler version of the same problem. The comment in `letter` says that the glyph's centre lands at `h / 2`, but the formula centres the span from ascent to descent, which belongs to the font and not to the letter. A capital or a digit stands on the baseline and leaves the descent empty. Suppose the ascent is -20, the descent is 5 and the capital is 14 px high, in a 24 px icon. The baseline lands at 19.5, the letter covers 5.5 to 19.5, and its middle is at 12.5 instead of 12. The exact error depends on the font.

To centre what is actually drawn, I measure the glyph. `getTextBounds` is the obvious call, but it returns whole pixels, and at this size the rounding can be as large as the error I want to remove. Taking the outline with `getTextPath` and its bounds as a `RectF` keeps the fractions. In the example the outline runs from -14 to 0, so the baseline becomes 19 and the letter covers 5 to 19. The numbered list uses the same formula for its digits, so both go through one shared helper. Horizontal placement stays with the paint's centre alignment.

A few cases need care. Bounds with a zero or negative width or height must still draw nothing, and testing the shorter side covers both dimensions. Square bounds get a shift of zero beyond the corner and the same stroke width as today. When the two sides differ by an odd number of pixels, the icon shifts by half a pixel, which is acceptable because the paints are antialiased and most positions are already fractional.

A test should draw onto a bitmap and compare the margins around the painted pixels. An alignment icon at 24 by 24 should have equal space above and below. The same kind at 48 by 24 should match the square version moved 12 px to the right, and at 24 by 48 the version moved 12 px down. For BOLD, the top and bottom margins should agree to within a pixel, which leaves room for antialiasing. Bounds with a nonzero left and top are also worth including, because the new shift is added to them.

@@ -1,9 +1,9 @@
 /*
  * Draws each toolbar icon in code with one fill paint and one stroke paint. draw sets both paints'
- * colour, alpha and stroke width from the current bounds, moves the canvas to the bounds' corner,
- * and hands off to a helper for the kind. Each helper places its shapes as fractions of the width
- * and height, so the icon scales with any bounds. setAlpha and setColorFilter change both paints
- * and request a redraw.
+ * colour, alpha and stroke width, moves the canvas to the corner of the largest square centred in
+ * the bounds, and hands off to a helper for the kind. Each helper places its shapes as fractions of
+ * that square's side, so the icon scales with any bounds and keeps its proportions. setAlpha and
+ * setColorFilter change both paints and request a redraw.
  */
 package com.jalvario.styles.toolitems
 
@@ -31,10 +31,13 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val w = b.width().toFloat()
-        val h = b.height().toFloat()
+        // The shapes are laid out for a square, so the helpers get the shorter side of the bounds
+        // as both width and height. Bounds of 48 by 24 give a 24 by 24 icon.
+        val side = minOf(b.width(), b.height()).toFloat()
         // Empty bounds draw nothing.
-        if (w <= 0 || h <= 0) return
+        if (side <= 0) return
+        val w = side
+        val h = side
         fill.color = color
         stroke.color = color
         // The colour's own alpha is scaled by the value from setAlpha. The default colour has
@@ -42,11 +45,15 @@
         val a = (color ushr 24) * drawAlpha / 255
         fill.alpha = a
         stroke.alpha = a
-        // The stroke is a twelfth of the width, so a 24 px icon gets 2 px lines.
-        stroke.strokeWidth = w / 12f
+        // The stroke is a twelfth of the square's side, so a 24 px icon gets 2 px lines.
+        stroke.strokeWidth = side / 12f
         canvas.save()
-        // The helpers draw from (0,0), and restore removes the shift afterwards.
-        canvas.translate(b.left.toFloat(), b.top.toFloat())
+        // The helpers draw from (0,0). The shift puts the square in the middle of the bounds, with
+        // the spare length split evenly on both sides, and restore removes it afterwards.
+        canvas.translate(
+            b.left + (b.width() - side) / 2f,
+            b.top + (b.height() - side) / 2f
+        )
         when (kind) {
             Kind.BOLD -> letter(canvas, "B", w, h, Typeface.BOLD)
             Kind.ITALIC -> letter(canvas, "I", w, h, Typeface.ITALIC)
@@ -65,18 +72,28 @@
         fill.typeface = Typeface.create(Typeface.SERIF, style)
         fill.textSize = h * 0.85f
         fill.textAlign = Paint.Align.CENTER
-        // ascent is negative, so subtracting half of ascent plus descent from the middle puts the
-        // glyph's centre at h/2.
-        val y = h / 2f - (fill.descent() + fill.ascent()) / 2f
-        canvas.drawText(text, w / 2f, y, fill)
+        centredText(canvas, text, w / 2f, h / 2f)
+    }
+
+    /** Draws [text] with the fill paint so that the middle of its visible height is at [centreY]. */
+    private fun centredText(canvas: Canvas, text: String, x: Float, centreY: Float) {
+        // Capitals and digits stand on the baseline and leave the descent empty, so the font's
+        // ascent and descent do not give their middle. The outline has the real top and bottom.
+        val outline = Path()
+        fill.getTextPath(text, 0, text.length, 0f, 0f, outline)
+        val ink = RectF()
+        outline.computeBounds(ink, true)
+        // ink is measured from a baseline at 0, so its centre is negative and the baseline ends up
+        // below centreY.
+        canvas.drawText(text, x, centreY - ink.centerY(), fill)
     }
 
     /** Horizontal lines of the given relative lengths, aligned left (0), centre (1) or right (2). */
     private fun lines(canvas: Canvas, w: Float, h: Float, lengths: FloatArray, align: Int) {
         val left = w * 0.1f
         val full = w * 0.8f
-        // The lines share 80% of the height below a 20% top margin. With four lines, each step is
-        // 0.2h, and the lines sit at 0.3h, 0.5h, 0.7h and 0.9h.
+        // The lines share 80% of the height between margins of 10% at the top and bottom. With four
+        // lines, each step is 0.2h, and the lines sit at 0.2h, 0.4h, 0.6h and 0.8h.
         val step = h * 0.8f / lengths.size
         lengths.forEachIndexed { i, fraction ->
             val length = full * fraction
@@ -87,7 +104,7 @@
                 1 -> left + (full - length) / 2f
                 else -> left + full - length
             }
-            val y = h * 0.2f + step * i + step / 2f
+            val y = h * 0.1f + step * i + step / 2f
             canvas.drawLine(x, y, x + length, y, stroke)
         }
     }
@@ -103,7 +120,7 @@
         for (i in 0 until rows) {
             val y = h * 0.1f + step * i + step / 2f
             if (numbered) {
-                canvas.drawText("${i + 1}", w * 0.18f, y - (fill.descent() + fill.ascent()) / 2f, fill)
+                centredText(canvas, "${i + 1}", w * 0.18f, y)
             } else {
                 canvas.drawCircle(w * 0.18f, y, w * 0.06f, fill)
             }
